The grimoire's use handler repeats itself. Both refusals hand-write the same action-bar message and fail result. The full "item.eminence.forbidden_grimoire." translation key prefix is spelled out five times. The particle and sound calls sit in the middle of the decision logic, so the order of checks is hard to follow. A typo in one copied key would quietly show a raw key to players.

I want the handler to read as a short sequence of checks and outcomes. Every message, key, effect and result must stay exactly as it is today.

Today `use` works through a fixed sequence. It returns success without touching data on the client or for non-server players. It refuses a player with no character or with a cult character. It refuses a second read. Otherwise it sets and syncs the flag, plays two particle bursts and two sounds, and sends the purple read line and possibly the ready line. The two refusal branches are identical apart from the key suffix: each calls `displayClientMessage` with `true` and returns `InteractionResultHolder.fail(stack)`. The tooltip and all four message sites each repeat the literal prefix "item.eminence.forbidden_grimoire.". The four effect calls take up most of the success path, even though they only decorate it.

The repetition carries a real risk. Each key is a separate string literal, so one mistyped character compiles fine and only shows up in game as an untranslated key. Repeating the refusal shape also leaves room for one branch to drift, for example to a different overlay flag or a different result type. The comment promises that refusals use the action bar and keep the item, but nothing in the structure enforces that.

I plan three small private helpers and one constant. The constant holds the shared key prefix. A `message` helper builds a translatable component from a suffix and optional formatting. A `refuse` helper shows the action-bar line and returns the fail holder with the untouched stack. A `playReadEffects` helper holds the two `sendParticles` calls and the two `playSound` calls with their exact arguments. The handler then reads as guard, guard, set flag, sync, effects, messages, consume.

I considered deriving the prefix from `getDescriptionId()`. The registered name is "forbidden_grimoire", so it would probably produce the same text. But that ties message keys to registration and would break silently if the item were registered under another name. A plain constant keeps the keys exactly as they are and independent of the registry. I also considered having `message` return the mutable component so callers chain `withStyle`. That would need an extra import. Taking a `ChatFormatting...` vararg and applying it inside keeps the call sites short. With no formats passed, `withStyle` over an empty array applies nothing, so the refusal lines stay unstyled as they are now.

Behaviour has to be identical. Take a server player whose active character is cult. Today they get "item.eminence.forbidden_grimoire.not_cult" on the action bar and a fail result holding the same stack. Afterwards `refuse(sp, stack, "not_cult")` builds `KEY + "not_cult"`, which is the same string, calls `displayClientMessage` with `true`, and returns `fail(stack)`. Now take a non-cult player who has not read it yet and meets every other requirement. Both before and after, the flag is set and synced first, then the same particles and sounds play in the same order. Next comes "…read" in dark purple italic, then "…ready" in light purple. The stack shrinks by one outside creative, and the result is consume. The ordering matters because the ready check relies on the flag already being set. The effects helper runs after `sync`, and the existing comment about that order stays true.

The `hasCharacter` short-circuit guarding `d.active()` is untouched, since the condition expression does not change; only its body becomes a single return. The class and constructor signatures stay as they are, so the registration that constructs the item with its properties still compiles unchanged. The helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down the observable contract, not the helpers. A cult character and a player with no character should both get the not_cult key and a fail result whose stack count is unchanged. A second read should give the already key and an unchanged stack. A first read should set the flag, send the read line, and shrink a survival player's stack. It should also send the ready line exactly when `Rebirth.missing` reports NONE after the flag is set.

It is also worth checking that the tooltip still carries the tip key in dark purple. It now goes through the same `message` helper with one format, so any mistake in the helper would show up there too.

@@ -33,6 +33,9 @@
  * rebirth requirements are met.
  */
 public class ForbiddenGrimoireItem extends Item {
+    // Shared prefix of every translation key this item shows.
+    private static final String KEY = "item.eminence.forbidden_grimoire.";
+
     public ForbiddenGrimoireItem(Properties props) {
         super(props);
     }
@@ -46,27 +49,20 @@
         ShadowData d = ShadowService.data(sp);
         // Rejects both a player without a character and a cult character; hasCharacter guards the
         // active() read.
-        if (!d.hasCharacter() || Rebirth.cult(d.active())) {
-            sp.displayClientMessage(Component.translatable("item.eminence.forbidden_grimoire.not_cult"), true);
-            return InteractionResultHolder.fail(stack);
-        }
+        if (!d.hasCharacter() || Rebirth.cult(d.active()))
+            return refuse(sp, stack, "not_cult");
         // A second read keeps the stack and only shows a message.
-        if (d.grimoireRead()) {
-            sp.displayClientMessage(Component.translatable("item.eminence.forbidden_grimoire.already"), true);
-            return InteractionResultHolder.fail(stack);
-        }
+        if (d.grimoireRead())
+            return refuse(sp, stack, "already");
 
         // Setting the flag and syncing before the Rebirth.missing check means the ready message
         // already counts this read.
         d.setGrimoireRead(true);
         ShadowService.sync(sp);
-        sl.sendParticles(ParticleTypes.ENCHANT, sp.getX(), sp.getY(1.2), sp.getZ(), 80, 0.6, 0.8, 0.6, 1.2);
-        sl.sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY(1.0), sp.getZ(), 30, 0.5, 0.6, 0.5, 0.04);
-        sl.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.5F, 0.5F);
-        sl.playSound(null, sp.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.6F);
-        sp.sendSystemMessage(Component.translatable("item.eminence.forbidden_grimoire.read").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        playReadEffects(sl, sp);
+        sp.sendSystemMessage(message("read", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         if (Rebirth.missing(d) == Rebirth.Missing.NONE)
-            sp.sendSystemMessage(Component.translatable("item.eminence.forbidden_grimoire.ready").withStyle(ChatFormatting.LIGHT_PURPLE));
+            sp.sendSystemMessage(message("ready", ChatFormatting.LIGHT_PURPLE));
         // The item is consumed only after every check has passed; creative players keep it.
         if (!sp.isCreative()) stack.shrink(1);
         return InteractionResultHolder.consume(stack);
@@ -79,6 +75,25 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.translatable("item.eminence.forbidden_grimoire.tip").withStyle(ChatFormatting.DARK_PURPLE));
+        lines.add(message("tip", ChatFormatting.DARK_PURPLE));
+    }
+
+    // Action-bar refusal; the stack is returned untouched so the player keeps the item.
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack stack, String reason) {
+        sp.displayClientMessage(message(reason), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    // Particles and sounds for a successful read, centred on the reader.
+    private static void playReadEffects(ServerLevel sl, ServerPlayer sp) {
+        sl.sendParticles(ParticleTypes.ENCHANT, sp.getX(), sp.getY(1.2), sp.getZ(), 80, 0.6, 0.8, 0.6, 1.2);
+        sl.sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY(1.0), sp.getZ(), 30, 0.5, 0.6, 0.5, 0.04);
+        sl.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.5F, 0.5F);
+        sl.playSound(null, sp.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.6F);
+    }
+
+    // Translatable line for one of this item's keys; with no formats it stays unstyled.
+    private static Component message(String suffix, ChatFormatting... styles) {
+        return Component.translatable(KEY + suffix).withStyle(styles);
     }
 }
